The personal-centre tab loads its three counts (saved routes, recently browsed items, bound vehicles) only once, when the tab is first created. If the user opens My Routes, Recent Browsing or My Vehicles, adds or removes something there and comes back, the number on the row stays stale until the whole screen is rebuilt. Returning from one of those screens should update that row's count. Only the count the user just visited should be refreshed, so coming back from browsing history does not trigger extra server requests for routes or vehicles.

Right now onActivityCreated calls InitListener and then initData, and initData is the only caller of getMyRoute, getRecentBrowse and getMyCarBindInfo. The route and vehicle counts are written in their onSuccess callbacks, and the browse count is read straight from db.findAll(RecentBrowseInfo.class). The three click listeners open MyRoadActivity, RecentBrowseActivity and MyCarActivity with a plain startActivity(intent). Nothing runs again when the user comes back, because onResume only calls StatService.onResume. The numbers therefore show the state at the moment the fragment was created.

Take a concrete case. A registered user sees "2条" on the route row, opens MyRoadActivity, saves a third route and presses back. Today the row still says "2条". Or the browse row shows "5条", the user opens RecentBrowseActivity and clears the history (probably by deleting the RecentBrowseInfo rows), and the row keeps saying "5条". The data is already correct on the server or in the local table. The tab just never asks again.

The obvious shortcut is to call initData from onResume. I don't want that. onResume fires right after onActivityCreated on first display, which would send both server requests twice. It also fires when the user comes back from the home screen or from any unrelated activity, and each time that would hit the route and vehicle endpoints. It would also refetch vehicles when the user only looked at browsing history. Each row has its own loader already, so the fragment only needs to know which child screen it is returning from.

Opening each child screen through the fragment's own startActivityForResult gives me that for free. Each screen gets its own request code: 1 for routes, 2 for recent browsing, 3 for vehicles. An onActivityResult override then switches on the code and calls only the matching loader. The support-library Fragment only accepts codes that fit in the lower 16 bits, and these small values do. The child screens probably never call setResult, so the user pressing back gives RESULT_CANCELED. For that reason the reload must ignore resultCode and key only on requestCode. The codes are private to this fragment and need no other changes.

With the new flow, the route example goes like this. The user returns with requestCode 1, and getMyRoute issues the same get_myroute_info request. If the server now returns three routes, the callback writes "3条". Its local sync loop runs again, but it only saves a MyRouteRecordInfo when no record with that name and IMSI condition exists. The two routes it already copied are skipped, and only the new one is stored. For the browse example, requestCode 2 calls getRecentBrowse. After a clear, findAll returns an empty list and the row shows "0条", with no network request at all. Code 3 re-requests get_mycar_bind_info and rewrites the vehicle count.

A few edge cases need thought. The registration gate in the route and vehicle listeners stays exactly as it is, and only the launch call inside the "Y" branch changes. An unregistered user still gets the toast, no activity is started, and nothing is refreshed. The browse row has no gate, so it always refreshes on return. Any request code other than the three falls through to a default branch that does nothing. The override still calls super.onActivityResult first, so anything the base class does is kept.

One dependency is on the host. A result started from a fragment reaches the fragment only if the hosting activity passes onActivityResult on to its fragments. FragmentActivity does that in its base implementation. PersonCenterFragmentActivity probably doesn't override it, but that still has to be checked. If it does override it without calling super, the counts would silently stop refreshing, although nothing would break compared with today.

There is a side effect on failure. The failure callbacks only call the base class, so a failed refresh now leaves the previously shown count on the row. Before, the only earlier value was whatever the layout initially showed. The existing comment says the count "keeps whatever the layout shows", which is only accurate for the first load. I'll reword it to say the row keeps the value it showed before, which on the first load is the layout's text. The class header comment describes when data loads, so it should also say that each child screen is opened for a result and its count is reloaded on return.

The visible behaviour changes in a few ways. Returning from a child screen now updates that one row. Routes and vehicles cost one extra request per return from their own screen and none otherwise. The browse row is re-read locally. Texts, the "条" suffix, the toast and the request parameters all stay as they are, and initData still does the first load from onActivityCreated.

A test should pin down several things. Returning with request code 1 issues exactly one route request and updates only the route text. Code 2 reads the local table and sends no request. Code 3 touches only the vehicle row. An unknown code changes nothing. A RESULT_CANCELED return still refreshes. For the route case, the test should also confirm that a second sync over an unchanged server list does not add duplicate local records.

@@ -5,7 +5,9 @@
  * data loading run in onActivityCreated once both exist. Route and vehicle counts come from two
  * server requests whose success callbacks write the count text. The browse count is read from the
  * local database directly. The route request also copies each server route into the local database
- * when no record with that name and device IMSI exists yet.
+ * when no record with that name and device IMSI exists yet. Each child screen is opened for a
+ * result, and when the user comes back only the count of that screen is reloaded, so a route,
+ * vehicle or browse record changed there shows up without rebuilding the tab.
  */
 package road.newcellcom.cq.ui.activity.personcenter;
 
@@ -65,6 +67,14 @@
 	 */
 	FinalDb db;
 
+	/**
+	 * Request codes used to open the child screens, so onActivityResult knows which count to
+	 * reload. They must fit in the lower 16 bits, as the support Fragment requires.
+	 */
+	private static final int REQUEST_MYROUTE = 1;
+	private static final int REQUEST_RECENT_BROWSE = 2;
+	private static final int REQUEST_MYCAR = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,26 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The child screens are left with the back key and report no result, so the count is
+		// reloaded whatever resultCode is; only the row of the screen just closed is refreshed.
+		switch (requestCode) {
+		case REQUEST_MYROUTE:
+			getMyRoute();
+			break;
+		case REQUEST_RECENT_BROWSE:
+			getRecentBrowse();
+			break;
+		case REQUEST_MYCAR:
+			getMyCarBindInfo();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -116,7 +146,7 @@
 				if (SharepreferenceUtil.getDate(getActivity(), "isreg",
 						"road_contextxmlname").equalsIgnoreCase("Y")) {
 					Intent intent = new Intent(act, MyRoadActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_MYROUTE);
 				} else {
 					Toast.makeText(getActivity(), "该功能仅提供注册用户使用！",
 							Toast.LENGTH_SHORT).show();
@@ -128,7 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(act, RecentBrowseActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_RECENT_BROWSE);
 			}
 		});
 
@@ -138,7 +168,7 @@
 				if (SharepreferenceUtil.getDate(getActivity(), "isreg",
 						"road_contextxmlname").equalsIgnoreCase("Y")) {
 					Intent intent = new Intent(act, MyCarActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_MYCAR);
 				} else {
 					Toast.makeText(getActivity(), "该功能仅提供注册用户使用！",
 							Toast.LENGTH_SHORT).show();
@@ -225,7 +255,7 @@
 			}
 
 			// The failure callbacks only call the base class, so the route count keeps whatever
-			// the layout shows.
+			// it showed before; on the first load that is the layout's own text.
 			@Override
 			public void onFlowError(Throwable t, Integer errorcode,
 					String strMsg) {
